The store keeps three id lists (push ids, notification ids, software ids), and each one has its own copy of the same read, wrap-in-brackets, append and contains logic. The key names are also spelled out as literals in every method. The copies have already drifted: some read an unset key as null and test for it, while others read it as an empty string. A future fix to the bracket format or a new list would have to be repeated everywhere. The list handling should live in one place, with each key named once. Stored keys, values and behaviour must stay the same.

NotificationStorage keeps a few values in a PreferenceStore. There is a long under "PUSH_NOTIFICATION_TIME" and three string lists under "PUSH_IDS", "PUSH_NOTIFICATION_IDS" and "PUSH_SOFTWARE_IDS". Each list is a plain concatenation of ids, each written as "<" + id + ">". Membership is a contains check for the same bracketed form. The brackets stop one id from matching inside another, so <1> is not found in <12>.

The weakness is that this idea is written out six times. addPushId, addNotificationId and addSoftwareId each fetch the store, read the key with an empty-string default, and put back the old string plus the bracketed id. hasPushId, hasNotificationId and hasSoftwareId each build the bracketed form again and call contains. The key strings appear three times per list, twice in the adder and once in the checker. A typo in one of them would quietly split a list in two, and nothing would flag it.

The copies have also drifted apart in a small way. hasPushId and hasSoftwareId read their key with a null default, then test for null before calling contains. hasNotificationId reads with an empty-string default and calls contains directly. The two forms answer the same: a null default gives false through the explicit check, and an empty string gives false because "" does not contain "<5>". Still, a reader has to work that out three times, and the explanatory comments are spread across the methods.

My plan is to introduce private static final constants for the four key names and three small private helpers. wrapId(int) returns the bracketed form. hasId(Context, String, int) reads a key with an empty-string default and checks for the wrapped id. addId(Context, String, int) appends the wrapped id to the current value. The six public methods then become one-line delegations. The two time methods use the time constant instead of the literal.

I am choosing the empty-string default for the shared reader rather than keeping the null-check form. It needs no branch, and hasNotificationId already relies on it. For push and software ids the answers stay the same. With no stored value, the old hasSoftwareId(ctx, 5) gets null and returns false, and the new one gets "" and returns false as well. With a stored "<3><5>", both versions find "<5>" and return true. hasPushId(ctx, 1) against "<12>" looks for "<1>" and returns false in both versions.

The null-context behaviour needs care, because the class deliberately treats the two groups differently. The notification-id, time, load and save methods return a default or do nothing for a null context. The push-id and software-id methods do not check. I am not going to fold a null check into the helpers, because that would change what hasPushId and addSoftwareId do when called with null. So hasId and addId will not look at the context at all. addNotificationId keeps its if (context != null) wrapper around the call to addId. hasNotificationId keeps its context == null ? false : ... form around hasId. I'll say this on the helpers so nobody "fixes" them later.

The stored format must not move, because existing installs already hold these strings. Each constant carries exactly the literal it replaces. The constant for the time key will be "PUSH_NOTIFICATION_TIME", and the list constants will be "PUSH_IDS", "PUSH_NOTIFICATION_IDS" and "PUSH_SOFTWARE_IDS". wrapId builds the same "<" + id + ">" text, so old data stays readable and new data looks exactly like before. Appending is still unconditional: calling addPushId twice with the same id still stores it twice, and contains still answers true.

Inside addId I'll keep the local variable named prefs, as the existing adders do. It shadows the static field, but that pattern already exists in the class. It only holds the store returned by getPrefs, so there is no confusion about which instance is written. The read and the write happen on that same instance, as before. The helpers are no more and no less atomic than the old inline code, since none of it was synchronized beyond getPrefs itself.

The comments need to move with the code. The note on addPushId about appending without checking becomes the Javadoc of addId, because it now describes all three lists. The inline comment in hasPushId about brackets goes onto wrapId. The "unset key reads as an empty string" remark in hasNotificationId moves to hasId, where it now holds for every list. The header comment still holds as written, including the sentence about which methods check for a null context.

I also considered a small enum of list kinds in place of string constants. That would tie the keys to a type and remove the raw string parameter from the helpers. But it adds a type for three private call sites and makes the key literals harder to see next to the stored format. Plain constants fit the size of this class better. A public generic hasId/addId pair would also be possible, but callers only ever use the specific methods. Widening the API would invite keys from outside this class, so the helpers stay private.

Callers need no change. MainActivity calls addPushId and addSoftwareId with an Activity, and PushConfigLoader calls the three has methods. NotificationCheckTask uses addNotificationId, getNotificationTime and saveNotificationTime. All of these keep their signatures and return types. loadNotification and saveNotification are untouched, so the broadcast receiver, the helper and the existing test behave as before.

A test should pin down the two behaviours that are easiest to break. First, the bracket boundary: after addPushId(ctx, 12), hasPushId(ctx, 1) must stay false and hasPushId(ctx, 12) must be true. The same should hold for the software and notification lists, since they now share one implementation. Second, the lists must stay separate: after addSoftwareId(ctx, 7), hasPushId(ctx, 7) and hasNotificationId(ctx, 7) must still be false, which guards against a wrong constant. A third case should check that hasNotificationId(null, 7) returns false and addNotificationId(null, 7) does nothing.

@@ -19,6 +19,14 @@
     private static PreferenceStore prefs;
 
     /**
+     * Key names are part of the stored data and must not change.
+     */
+    private static final String KEY_NOTIFICATION_TIME = "PUSH_NOTIFICATION_TIME";
+    private static final String KEY_PUSH_IDS = "PUSH_IDS";
+    private static final String KEY_NOTIFICATION_IDS = "PUSH_NOTIFICATION_IDS";
+    private static final String KEY_SOFTWARE_IDS = "PUSH_SOFTWARE_IDS";
+
+    /**
      * Returns null when the context is null or reading throws, so callers treat a missing file and
      * an unreadable one alike.
      */
@@ -36,7 +44,7 @@
 
     public static void saveNotificationTime(Context context, long time) {
         if (context != null) {
-            getPrefs(context).putLong("PUSH_NOTIFICATION_TIME", time);
+            getPrefs(context).putLong(KEY_NOTIFICATION_TIME, time);
         }
     }
 
@@ -59,23 +67,15 @@
     }
 
     public static boolean hasPushId(Context context, int id) {
-        String ids = getPrefs(context).getString("PUSH_IDS", null);
-        // The brackets keep one id from matching inside another: <1> is not found in <12>.
-        return ids == null ? false : ids.contains("<" + id + ">");
+        return hasId(context, KEY_PUSH_IDS, id);
     }
 
     public static long getNotificationTime(Context context) {
-        return context != null ? getPrefs(context).getLong("PUSH_NOTIFICATION_TIME", 0L) : 0;
+        return context != null ? getPrefs(context).getLong(KEY_NOTIFICATION_TIME, 0L) : 0;
     }
 
-    /**
-     * Appends without checking, so adding an id twice stores it twice; contains still answers
-     * true.
-     */
     public static void addPushId(Context context, int id) {
-        PreferenceStore prefs = getPrefs(context);
-        String ids = prefs.getString("PUSH_IDS", "");
-        prefs.putString("PUSH_IDS", ids + "<" + id + ">");
+        addId(context, KEY_PUSH_IDS, id);
     }
 
     /**
@@ -90,25 +90,44 @@
 
     public static void addNotificationId(Context context, int id) {
         if (context != null) {
-            PreferenceStore prefs = getPrefs(context);
-            String ids = prefs.getString("PUSH_NOTIFICATION_IDS", "");
-            prefs.putString("PUSH_NOTIFICATION_IDS", ids + "<" + id + ">");
+            addId(context, KEY_NOTIFICATION_IDS, id);
         }
     }
 
     public static boolean hasNotificationId(Context context, int id) {
-        // An unset key reads as an empty string, which gives false.
-        return context == null ? false : getPrefs(context).getString("PUSH_NOTIFICATION_IDS", "").contains("<" + id + ">");
+        return context == null ? false : hasId(context, KEY_NOTIFICATION_IDS, id);
     }
 
     public static boolean hasSoftwareId(Context context, int id) {
-        String ids = getPrefs(context).getString("PUSH_SOFTWARE_IDS", null);
-        return ids == null ? false : ids.contains("<" + id + ">");
+        return hasId(context, KEY_SOFTWARE_IDS, id);
     }
 
     public static void addSoftwareId(Context context, int id) {
+        addId(context, KEY_SOFTWARE_IDS, id);
+    }
+
+    /**
+     * The brackets keep one id from matching inside another: <1> is not found in <12>.
+     */
+    private static String wrapId(int id) {
+        return "<" + id + ">";
+    }
+
+    /**
+     * An unset key reads as an empty string, which gives false. Does not check the context;
+     * callers that accept a null context check it themselves.
+     */
+    private static boolean hasId(Context context, String key, int id) {
+        return getPrefs(context).getString(key, "").contains(wrapId(id));
+    }
+
+    /**
+     * Appends without checking, so adding an id twice stores it twice; contains still answers
+     * true. Does not check the context; callers that accept a null context check it themselves.
+     */
+    private static void addId(Context context, String key, int id) {
         PreferenceStore prefs = getPrefs(context);
-        String ids = prefs.getString("PUSH_SOFTWARE_IDS", "");
-        prefs.putString("PUSH_SOFTWARE_IDS", ids + "<" + id + ">");
+        String ids = prefs.getString(key, "");
+        prefs.putString(key, ids + wrapId(id));
     }
 }
